On the futures execution panel, a price the trader has chosen can be lost. While a bid/ask price is in use and none has arrived yet, a price pushed in from outside or entered by hand is replaced by the next market refresh, even by zero. A bid/ask price can also count as final without ever appearing in the price field. Chosen prices should hold against refreshes, and only a displayed bid/ask should count as final. Pushed and bid/ask prices should be rounded half up to the contract's scale, showing whole numbers at scale 0; a pushed price rounding to zero is ignored.

The price field on this panel has more than one writer, and they do not agree on who wins. setPrice accepts a price pushed in from outside, setPrePrice fills in the bid/ask, and the trader can enter a price directly in priceSpn. The only arbitration is priceSettle, and the only place here that sets it is the bid/ask path, when it ends up with a positive price. The other two sources leave no trace that setPrePrice could respect.

The sequence that hurts starts with an empty market. Say isBidAskPrice is true, priceSettle is false and the bid/ask is 0. setPrePrice stores 0 and does not settle, which is deliberate, because the zero should be retried. Now a price of 3500 is pushed in. setPrice writes it to the model and the spinner, focuses the field and selects the text, but priceSettle is still false. On the next refresh with a bid/ask of 3512, setPrePrice calls setBidAskPrice, overwrites 3500 with 3512 and settles on that. If the next refresh is still 0, the pushed price becomes 0 instead.

With the new lines the same sequence ends differently. The push writes 3500 and then marks the price as settled, so the following setPrePrice call fails its priceSettle condition and touches nothing. Neither 3512 nor another 0 gets through. This matters on an execution panel because the figure in the field is the one about to be traded. It relies on a limit price and a bid/ask price being in use at the same time. The two methods test these separately, so that is probably possible, but it is worth confirming against the model.

A price entered by hand suffers in the same way, so it gets the same treatment. I listen to the text of the spinner's editor and settle the price when the text is a positive number and the editor has focus. Listening to the text rather than to key events covers typing, pasting and stepping with the arrows in one place. The focus condition separates the trader's entry from text written by the program while the trader is working elsewhere.

Requiring a positive number is also important. Clearing the field or typing a lone 0 does not count as choosing a price, so the market may still fill it in. If the trader types 3500, the first digit is already enough to settle, and the remaining digits are typed without a refresh cutting in. Text that does not parse is treated as no price, and a null text is handled as well, since a text property can hold null.

I considered a simpler rule inside setPrePrice: leave the price alone whenever the model already has a positive one. That would be wrong when the contract changes, because the old contract's price would then look like a deliberate choice and stay in the field. Keeping priceSettle as the single signal avoids this. This class only ever sets it to true, so the base part probably clears it when the contract or side changes, and a held price is then released at the same moment as a settled bid/ask.

Settling from a push or an entry happens only while isBidAskPrice is true. If the trader enters a price under some other price type and later switches to bid/ask, the switch should still bring in the market price as it does now. Setting priceSettle unconditionally could block that, depending on whether the base part resets it on such a switch, and I do not want the outcome to rest on that.

The second fault is in the order of checks in setPrePrice. The spinner is written only inside the isValidRef branch, but the test that settles the price stands outside it. If setBidAskPrice yields 3512 while isValidRef is false, the model holds 3512, the spinner is never updated, and priceSettle becomes true. Later calls do nothing, so the field keeps showing something else. The new lines return before settling when the contract is not valid, and the next call tries again.

The third weakness is how the scale is applied. At scale 0 the text comes from an int cast, which cuts rather than rounds, while the model receives the uncut value. A bid/ask of 3512.6 shows as 3512 but is held as 3512.6. setPrice does not look at the scale at all. Under the new lines both paths round first, so 3512.6 becomes 3513 in the model and in the field alike, and a pushed 3512.0 at scale 0 also appears as 3512.

For rounding I use BigDecimal.valueOf with HALF_UP. Building the decimal from the printed form of the double means 3512.45 at scale 1 gives 3512.5, whereas rounding the binary value could fall on either side. Genuine market quotes should already sit on the contract's scale, so for them this changes nothing. NaN and infinite values cannot be turned into a BigDecimal, so they pass through as they are instead of raising an exception in the middle of a market refresh. Without a valid contract there is no scale to apply, and the price also stays as given.

Rounding can turn a small positive price into nothing: 0.3 at scale 0 becomes 0. So setPrice rounds before it tests for a positive value. Such a push is then ignored exactly like a pushed 0, instead of wiping the field. On the bid/ask path a price that rounds to 0 is written but not settled, so it is retried in the same way as a plain zero.

The write to the model and the spinner moves into one method used by both paths. At scale 0 the present bid/ask branch sets only the editor text and leaves the spinner's value behind. The shared method sets the value first and then puts the whole-number text over it, so the value and the text agree. The order matters, because setting the value makes the spinner rewrite its own text.

One remaining risk is the base part writing a positive price into the spinner while the editor still has focus, for instance right after a push has placed the focus there. That would be taken for an entry and would settle. Choosing another contract probably moves the focus away first, so I accept it, but it should be tried by hand with keyboard-only use.

Tests should pin down the sequences rather than single calls. With a bid/ask of 0, a push of 3500 and then a bid/ask of 3512, the model must end at 3500. With no push or entry it must end at 3512. An invalid contract followed by a valid one must end with the price in the spinner. At scale 0, 3512.6 must give 3513 in both places, and a push of 0.3 must leave the previous price standing. For manual entry, typing 3500 into the focused editor must survive a refresh, while clearing the field must not block one.

@@ -1,8 +1,10 @@
 /*
  * Runs the execution panel for futures instructions on the passive base part, with the model
- * created as type "4" and plain buy and sell labels. Prices arrive by two paths. setPrice takes a
- * price pushed in from outside, while setPrePrice fills in the bid/ask price once and then uses
- * priceSettle to keep later refreshes from overwriting it. The price spinner is bound so that it
+ * created as type "4" and plain buy and sell labels. Prices arrive by three paths. setPrice takes a
+ * price pushed in from outside, setPrePrice fills in the bid/ask price, and the trader may enter a
+ * price in the spinner. While a bid/ask price is in use, a positive price from any of them sets
+ * priceSettle, which keeps later bid/ask refreshes from overwriting it. Pushed and bid/ask prices
+ * are rounded to the scale of the contract. The price spinner is bound so that it
  * is enabled only while an editable limit price applies. Executing runs the instruction through
  * the model before the base action.
  */
@@ -21,6 +23,9 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert.AlertType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -48,6 +53,7 @@
 		setSellSymbol("卖出");
 		super.setExecution(true);
 		super.initialize();
+		watchPriceEntry();
 	}
 	
 	@PreDestroy
@@ -55,6 +61,39 @@
 		es.unSubscribe(MxDict.INSTRUCTION_SET_ON_PANEL, hSetCode);
 	}
 	
+	// Settles a price the trader enters in the spinner, whether typed, pasted or stepped. The focus
+	// check tells it from text written while the trader is working elsewhere.
+	private void watchPriceEntry()
+	{
+		priceSpn.getEditor().textProperty().addListener((obs, oldText, newText) -> {
+			if(priceSpn.getEditor().isFocused() && isPositivePrice(newText))
+				settleChosenPrice();
+		});
+	}
+
+	// An empty field, a zero or unreadable text is no choice of price.
+	private boolean isPositivePrice(String text)
+	{
+		if(text == null)
+			return false;
+		try
+		{
+			return Double.parseDouble(text.trim()) > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	// Only a bid/ask price is refilled from the market. Under any other price type priceSettle is
+	// left alone, so that a later switch to bid/ask still brings in the market price.
+	private void settleChosenPrice()
+	{
+		if(model.isBidAskPrice())
+			priceSettle = true;
+	}
+
 	@Override
 	protected void getSymbol(FuturesEntrustConfirmDialog obj, String type) {
 		// limited price strategy "5" resolves to "1" for buys and "4" for sells
@@ -112,11 +151,13 @@
 	public void setPrice(double price)
 	{
 		// Ignores the call unless a limit price is in use, the price is not specified, and the
-		// incoming price is positive; a pushed price of 0 leaves the field unchanged.
-		if(model.isLimitPrice() && !model.isSpecify() && price > 0)
-		{
-			model.setPrice(price);
-			priceSpn.getValueFactory().setValue(price);
+		// incoming price is positive; a pushed price of 0, or one that rounds to 0 at the scale of
+		// the contract, leaves the field unchanged.
+		double pushed = roundToContractScale(price);
+		if(model.isLimitPrice() && !model.isSpecify() && pushed > 0)
+		{
+			writePrice(pushed);
+			settleChosenPrice();
 			priceSpn.getEditor().requestFocus();
 			priceSpn.getEditor().selectAll();
 		}
@@ -125,31 +166,23 @@
 	@Override
 	protected void setPrePrice()
 	{
-		// Once priceSettle is true, later market updates leave the price alone.
+		// Once priceSettle is true, whether from an earlier bid/ask, a pushed price or the trader's
+		// own entry, later market updates leave the price alone.
 		if(model.isBidAskPrice()
 				&& !priceSettle)
 		{
 			model.setBidAskPrice();
-			double price = model.getPrice();
-			if(model.isValidRef())
-			{
-				int scale = getValidRef().getScale();
-				if(scale == 0)
-				{
-					// With scale 0 the text is written as an integer, so 3512.0 shows as "3512".
-					priceSpn.getEditor().setText(String.valueOf((int)price));
-					model.setPrice(price);
-				}
-				else
-				{
-					model.setPrice(price);
-					priceSpn.getValueFactory().setValue(price);
-				}
-			}
+			// Without a valid contract the price does not reach the spinner, so it must not settle
+			// either; the next call tries again.
+			if(!model.isValidRef())
+				return;
+
+			double price = roundToContractScale(model.getPrice());
+			writePrice(price);
 			// The price settles only when it is positive, so a zero bid/ask is retried on later
 			// calls.
-			if(model.getPrice() > 0)
-				priceSettle=true;
+			if(price > 0)
+				priceSettle = true;
 		}
 	}
 
@@ -176,4 +209,26 @@
 					)
 				);
 	}
+
+	// Rounds half up to the decimals of the contract. Without a valid contract there is no scale to
+	// apply, and NaN or infinite values have no decimal form; these are returned as they are.
+	private double roundToContractScale(double price)
+	{
+		if(!model.isValidRef() || Double.isNaN(price) || Double.isInfinite(price))
+			return price;
+		return BigDecimal.valueOf(price)
+				.setScale(getValidRef().getScale(), RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	// Writes one price to the model and the spinner, so that both always hold the same figure.
+	private void writePrice(double price)
+	{
+		model.setPrice(price);
+		priceSpn.getValueFactory().setValue(price);
+		// With scale 0 the text is written as an integer, so 3512.0 shows as "3512". This comes
+		// last because setting the value makes the spinner rewrite its text.
+		if(model.isValidRef() && getValidRef().getScale() == 0)
+			priceSpn.getEditor().setText(String.valueOf((int)price));
+	}
 }
